National youth sides such as "Germany U21" appear in the source language unless a string exists for that exact name, even where "Germany" itself is translated. Team names ending in an age group like U21 or U-19 should show the translated country followed by the age group as it was given. Otherwise localized screens mix languages. Exact translations still win, and country name lookups stay as they are.

Today getTeamName hands the whole name to getCountryName, which turns it into one resource key and returns the input when no string matches. For "Germany U21" the key is germany_u21, and for "Germany U-21" it is germany_u_21. Unless someone has added a string for every country at every age group, the user reads the raw name, although the key for "Germany" alone, germany, probably has a translation. The cause is that the age group is treated as part of the name to translate, when it reads much the same in most languages.

I could ask for a string per country and age group, but that multiplies the resources and fails again with each new combination. Instead I let getTeamName try the full name first and, only when that finds nothing, look at the last word. If it is a U, an optional hyphen and exactly two digits, the part before it goes through the country lookup and the ending is put back untouched, including its space. This belongs in the team lookup only, since a country name has no reason to carry an age group, so getCountryName keeps its results.

The team lookup has to know whether a resource was found, not merely whether the text came back the same. A string for germany_u21 may deliberately hold "Germany U21" in some language, and comparing text would mistake that for a miss and rebuild the name. So the key building moves into a small private method that returns the resource id, with zero for no match, and both lookups use it. The key rules themselves do not change. The opening comment says an unmatched name always comes back unchanged, which stops being true for youth teams, so it needs the exception.

Take a German locale where germany is "Deutschland" and germany_u21 does not exist. "Germany U21" gives "Germany U21" today and "Deutschland U21" afterwards. "Bosnia-Herzegovina U-19" misses on bosnia_herzegovina_u_19 today; afterwards the first part is looked up as bosnia_herzegovina and " U-19" follows its translation. A club youth side whose base name has no string gets its own base name back and the same ending, so the result equals the input. A name that is only "U21" has no space and stays as it is, and so do "Germany u21" and "Germany U 21", because I accept only the capital, unspaced form.

Team names on the favorites, head-to-head and team list screens go through the team lookup, so they should pick this up without changes of their own. A test should pin down the translated base with both spellings of the ending, an exact string winning over the split, an unknown base returning the input, and getCountryName still returning "Germany U21" as given when no string matches it.

@@ -1,6 +1,7 @@
 /*
  * Maps raw country, team and position names to localized string resources by turning each name
- * into a resource key. A name without a matching resource comes back unchanged.
+ * into a resource key. A name without a matching resource comes back unchanged, except that a youth
+ * team such as "Germany U21" still gets the part before its age group translated.
  */
 package com.samsung.footballapp.utils;
 
@@ -20,17 +21,35 @@
   }
 
   public static String getCountryName(Context context, String country) {
-    Resources resources = context.getResources();
-    // Lowercases, then replaces spaces, '&', 'ô', apostrophes and hyphens with underscores, so
-    // "Bosnia-Herzegovina" looks up bosnia_herzegovina.
-    String identifier = country.toLowerCase().replace(" ", "_").replace("&", "_").replace("ô", "_").replace("'", "_").replace("-", "_");
-    int resId = resources.getIdentifier(identifier, "string", context.getPackageName());
-    return resId != 0 ? resources.getString(resId) : country;
+    int resId = findNameResource(context, country);
+    return resId != 0 ? context.getResources().getString(resId) : country;
   }
 
   public static String getTeamName(Context context, String teamName) {
     // Team names share the country lookup and key rules.
-    return getCountryName(context, teamName);
+    int resId = findNameResource(context, teamName);
+    if (resId != 0) {
+      return context.getResources().getString(resId);
+    }
+
+    // Without a string of its own, a youth team such as "Germany U21" or "Germany U-21" gets the
+    // translation of "Germany" followed by the age group as given.
+    int suffixStart = teamName.lastIndexOf(' ');
+    if (suffixStart > 0 && teamName.substring(suffixStart + 1).matches("U-?[0-9]{2}")) {
+      String baseName = teamName.substring(0, suffixStart);
+      return getCountryName(context, baseName) + teamName.substring(suffixStart);
+    }
+
+    return teamName;
+  }
+
+  // Returns the id of the string resource for a country or team name, or 0 if there is none.
+  private static int findNameResource(Context context, String name) {
+    Resources resources = context.getResources();
+    // Lowercases, then replaces spaces, '&', 'ô', apostrophes and hyphens with underscores, so
+    // "Bosnia-Herzegovina" looks up bosnia_herzegovina.
+    String identifier = name.toLowerCase().replace(" ", "_").replace("&", "_").replace("ô", "_").replace("'", "_").replace("-", "_");
+    return resources.getIdentifier(identifier, "string", context.getPackageName());
   }
 
   public String getCountryName(String country) {
